With the add action redesign switched on, an add-on that is already chosen still shows the price, strikethrough price and discount of the first per-quantity entry. Someone who picks two of an add-on therefore sees the price for one. For catalogs priced per quantity, a chosen add-on should show the figures for the chosen quantity, and the catalog base price alone, without strikethrough or discount, when no entry matches that quantity. Per-content pricing, add-ons that are not chosen, and everything shown with the redesign off must stay as they are.

The cause is visible in apply. It sends the add-on to getSelectedAddonPrice only when quantityChosen is non-zero and isAddActionRedesignEnabled.isEnabled() is false. In every other case it calls getUnselectedAddonPrice with just the country and the price catalog, so the chosen quantity is lost at that call. For an add-on with nothing chosen this does no harm, but with the redesign on the same path also serves chosen add-ons.

Further down, getPrice, getPriceBeforeDiscount and getDiscountPercentage each read pricePerQuantity.firstOrNull() when the catalog is not displayed per content. None of them has a quantity to look up, so the first entry wins whatever the user picked. The selected form does better: it finds the entry whose quantity equals quantityChosen and falls back to priceCatalog.basePrice. The two forms therefore disagree about the price of the same choice, and only the flag decides which answer appears.

Take a catalog with displayPricePerContent false, displayStrikethrough true and a basePrice of 350. Its first entry has quantity 1, price 499, basePrice 599 and discountPercentage 17. Its second has quantity 2, price 899, basePrice 1198 and discountPercentage 25. With the flag on and quantityChosen 2, the present code works out 499, 599 and 17, which are the figures for one. With the new code the same input gives 899, 1198 and 25.

With quantityChosen 3 and the same catalog, the present code again gives 499, 599 and 17, although no entry describes three. The new code gives a price of 350, a priceBeforeDiscount of 0 and a discount of 0, so the discount label is empty. I take the catalog base price here because the selected form already does so, and a chosen quantity should not change price when the flag flips. I leave out strikethrough and discount because those values belong to an entry, and there is no matching entry to take them from.

One tempting shortcut is to send chosen add-ons to the selected form whatever the flag says. That corrects the number, but it throws away what the redesign path adds: getSelectedAddonPrice builds its model from a single price string and an empty strikethrough text. The redesign evidently wants the richer form for chosen add-ons too, so I keep the routing in apply and correct the figures that go into that form.

Another option is to pass quantityChosen into all three getters. Each of them would then repeat the choice between content entry, matching entry and first entry, and each would need its own rule for a missing match. If one drifted, a price from one entry could sit beside a discount from another. I prefer to choose the entry once and read all three numbers from it, so getDisplayedPrice returns a small private DisplayedPrice, which getUnselectedAddonPrice destructures.

The order of the branches in getDisplayedPrice matters. Per-content display comes first, before the quantity is considered, because a price per 100 g does not depend on how many packs are chosen. Its entry is read as it is today, so a content price of 0 with a strikethrough base still gives 0 and that base rather than moving on to the quantity list. The selected form does fall through to the quantity lookup on a 0 content price, but the task leaves per-content pricing alone, so I do not bring that rule over.

After that, a non-zero quantityChosen looks for its entry, and only a quantity of 0 reads the first one. The comparison with 0 matches the one in apply, so a negative quantity also counts as chosen. It probably matches no entry and then gets the base price, which is what the selected form does with it as well.

The strikethrough rule moves into createDisplayedPrice. When displayStrikethrough is true, it keeps the base price and the percentage; otherwise both stay at 0. Its parameters are nullable because a missing content entry or an empty quantity list has to give 0, as the elvis operators do today. A null percentage now becomes 0 instead of falling through to DEFAULT_TEXT, but getDiscountString turns 0 into DEFAULT_TEXT, so the label is the same empty string.

The check for SurchargeUiModel.EMPTY still works on the same two values, price and priceBeforeDiscount. A chosen entry with price 0 and a strikethrough base therefore still builds a model, while a missing match with a catalog basePrice of 0 gives EMPTY. One case changes in the other direction: with the flag on, something chosen and an empty quantity list, the present code gives EMPTY, whereas the new code shows the catalog base price if it is not 0. That follows from the rule in the task.

I also route the lookup in getSelectedAddonPrice through findQuantityPrice, so both forms share one definition of a matching entry. The predicate is the same and the elvis to priceCatalog.basePrice stays, so the result with the flag off does not move. The existing tests build the mapper with a flag that answers false and expect $8.99 for quantity 2 and $3.50 for quantity 3 from their per-quantity catalog; both go through this lookup and should hold unchanged.

Nothing changes for callers at the type level. The constructor and apply keep their signatures, and DisplayedPrice is private to the mapper. The file header and the comment in apply both describe when the unselected form is used, so they should also say which quantity it prices. Otherwise a reader could still assume that the first entry is always meant.

The new tests need a mapper whose flag answers true. I want one case with a matching second entry that checks price, strikethrough and discount together, since mixing entries is the mistake to guard against. A second should choose a quantity with no entry and expect the base price with an empty discount label, and a third should set that base price to 0 and expect EMPTY. Two more should hold the boundaries: quantity 0 still reads the first entry, and a per-content catalog gives the same model for quantity 0 and quantity 2.

@@ -2,8 +2,9 @@
  * Turns add-on surcharge info into the price model shown on the menu. apply picks the selected
  * form, a single formatted price, only when a quantity is chosen and the redesign flag is off.
  * Otherwise it uses the unselected form: paid price, strikethrough price, a per-content suffix and
- * a discount label. Throughout, a price of 0 counts as having no price, and when nothing is left
- * to show SurchargeUiModel.EMPTY is returned.
+ * a discount label. With the redesign flag on, that form also serves chosen add-ons, and catalogs
+ * priced per quantity then show the figures of the chosen quantity. Throughout, a price of 0 counts
+ * as having no price, and when nothing is left to show SurchargeUiModel.EMPTY is returned.
  */
 package com.zendemex.food.surcharge.ui.mapper
 
@@ -29,14 +30,13 @@
     override fun apply(input: AddonSurchargeInfo): SurchargeUiModel =
         when {
             // Any non-zero quantity, negative included, counts as chosen. With the redesign flag
-            // on, the unselected form is used even for chosen add-ons.
+            // on, the unselected form is used even for chosen add-ons, so it needs the quantity too.
             input.quantityChosen != 0 && !isAddActionRedesignEnabled.isEnabled() -> getSelectedAddonPrice(input.country, input.quantityChosen, input.priceCatalog)
-            else -> getUnselectedAddonPrice(input.country, input.priceCatalog)
+            else -> getUnselectedAddonPrice(input.country, input.quantityChosen, input.priceCatalog)
         }
 
-    private fun getUnselectedAddonPrice(country: Country, priceCatalog: AddOnPriceCatalog): SurchargeUiModel {
-        val price = priceCatalog.getPrice()
-        val priceBeforeDiscount = priceCatalog.getPriceBeforeDiscount()
+    private fun getUnselectedAddonPrice(country: Country, quantityChosen: Int, priceCatalog: AddOnPriceCatalog): SurchargeUiModel {
+        val (price, priceBeforeDiscount, discountPercentage) = priceCatalog.getDisplayedPrice(quantityChosen)
 
         // Empty only when both prices are 0. For example, price 0 with a strikethrough base of 500
         // still builds a model.
@@ -52,27 +52,46 @@
                     priceBeforeDiscount = priceBeforeDiscount,
                 ),
                 additionalText = priceCatalog.getAdditionalText(),
-                discountPercentage = priceCatalog.getDiscountPercentage(),
+                discountPercentage = getDiscountString(discountPercentage),
             )
         }
     }
 
-    private fun AddOnPriceCatalog.getPrice(): Int =
-        when (displayPricePerContent) {
-            // A missing per-content entry yields 0, which callers read as no price.
-            true -> pricePerContent?.price ?: DEFAULT_PRICE
-            // Only the first per-quantity entry is read, and an empty list yields 0.
-            false -> pricePerQuantity.firstOrNull()?.price ?: DEFAULT_PRICE
+    // Picks the one entry that price, strikethrough price and discount are all read from.
+    private fun AddOnPriceCatalog.getDisplayedPrice(quantityChosen: Int): DisplayedPrice =
+        when {
+            // A price per content does not depend on the chosen quantity. A missing per-content
+            // entry yields 0, which callers read as no price.
+            displayPricePerContent -> pricePerContent.let {
+                createDisplayedPrice(it?.price, it?.basePrice, it?.discountPercentage)
+            }
+            // Without an entry for the chosen quantity, the catalog base price is shown alone, the
+            // same fallback as in the selected form.
+            quantityChosen != 0 -> findQuantityPrice(quantityChosen)?.let {
+                createDisplayedPrice(it.price, it.basePrice, it.discountPercentage)
+            } ?: DisplayedPrice(price = basePrice)
+            // With nothing chosen, only the first per-quantity entry is read, and an empty list
+            // yields 0.
+            else -> pricePerQuantity.firstOrNull().let {
+                createDisplayedPrice(it?.price, it?.basePrice, it?.discountPercentage)
+            }
         }
 
-    private fun AddOnPriceCatalog.getPriceBeforeDiscount(): Int =
-        when {
-            // Without strikethrough, the before-discount price is always 0, whichever display mode
-            // is set.
-            displayPricePerContent && displayStrikethrough -> pricePerContent?.basePrice ?: DEFAULT_PRICE
-            displayStrikethrough -> pricePerQuantity.firstOrNull()?.basePrice ?: DEFAULT_PRICE
-            else -> DEFAULT_PRICE
+    private fun AddOnPriceCatalog.createDisplayedPrice(price: Int?, basePrice: Int?, discountPercentage: Int?): DisplayedPrice =
+        if (displayStrikethrough) {
+            DisplayedPrice(
+                price = price ?: DEFAULT_PRICE,
+                priceBeforeDiscount = basePrice ?: DEFAULT_PRICE,
+                discountPercentage = discountPercentage ?: DEFAULT_DISCOUNT,
+            )
+        } else {
+            // Without strikethrough, the before-discount price and the discount are always 0,
+            // whichever display mode is set.
+            DisplayedPrice(price = price ?: DEFAULT_PRICE)
         }
+
+    private fun AddOnPriceCatalog.findQuantityPrice(quantityChosen: Int) =
+        pricePerQuantity.find { it.quantity == quantityChosen }
 
     private fun AddOnPriceCatalog.getAdditionalText(): String =
         with(pricePerContent) {
@@ -84,16 +103,6 @@
                 else -> DEFAULT_TEXT
             }
         }
-
-    private fun AddOnPriceCatalog.getDiscountPercentage() =
-        when {
-            // A null percentage in either strikethrough branch falls through the elvis to an empty
-            // string. Without strikethrough, the 0 default also yields an empty string via
-            // getDiscountString.
-            displayPricePerContent && displayStrikethrough -> pricePerContent?.discountPercentage
-            displayStrikethrough -> pricePerQuantity.firstOrNull()?.discountPercentage
-            else -> DEFAULT_DISCOUNT
-        }?.let { getDiscountString(it) } ?: DEFAULT_TEXT
 
     private fun getDiscountString(discountPercentage: Int): String = when {
         // 100 shows the localized "free" text instead of a percentage.
@@ -112,7 +121,7 @@
             "${country.formatPrice(pricePerContent.price)} / ${pricePerContent.content}"
         } else {
             // Falls back to the catalog base price when no entry matches the chosen quantity
-            val price = priceCatalog.pricePerQuantity.find { it.quantity == quantityChosen }?.price ?: priceCatalog.basePrice
+            val price = priceCatalog.findQuantityPrice(quantityChosen)?.price ?: priceCatalog.basePrice
             if (price == DEFAULT_PRICE) {
                 // This return leaves the whole function, so no model with an empty price string is
                 // built.
@@ -125,6 +134,14 @@
         return SurchargeUiModel(AnnotatedStringWrapper(price), AnnotatedStringWrapper.EMPTY)
     }
 
+    // The figures behind the unselected form. The defaults mean no strikethrough price and no
+    // discount label.
+    private data class DisplayedPrice(
+        val price: Int,
+        val priceBeforeDiscount: Int = DEFAULT_PRICE,
+        val discountPercentage: Int = DEFAULT_DISCOUNT,
+    )
+
     private companion object {
         const val DISCOUNT_PLACEHOLDER = "[DISCOUNT]"
         const val DEFAULT_PRICE = 0
